The remaining-time text of a crowd offer drops everything below a whole day. An offer that ends in 1 day and 23 hours reads the same as one that ends in exactly 1 day, although it runs for almost twice as long. A screen with enough room should be able to ask `getDiffTime` for a fuller text that also gives the hours and minutes left after the whole days, leaving out units that are zero. The short text must stay the default, and existing callers must get exactly the text they get today.

`getDiffTime` subtracts the current time from `endDate` and hands the result to `getDurationBreakdown`, which builds the text. That function takes the whole days out of the duration and then branches. Below one day it shows hours and minutes, or only minutes when there is no full hour. From one day on it appends the number of days, the word for day or days and a space, and it stops there.

The loss is therefore in the days branch alone. With 172,740,000 ms left, which is 1 day, 23 hours and 59 minutes, `days` is 1 and the text is "1 day ". With 86,400,000 ms left, the text is also "1 day ". A user who compares two such offers cannot tell that one of them runs almost a day longer. One minute before the first day boundary, by contrast, the same function gives "23 hours 59 minutes ", so precision falls sharply as the duration grows past 24 hours.

I do not want to change the text for everybody. The offers list and the crowd offer details view both put this string into a `timeTextView`, and a longer string probably does not fit every list row. Some callers also call `getDiffTime` with only a context and compare the result with the expired string. So the fuller text has to be something a screen asks for, and the call with only a context has to return what it returns today.

The smallest way to offer that is a Boolean parameter on `getDiffTime`, named `detailed`, which defaults to false. It travels on to `getDurationBreakdown`, where only the days branch reads it. A separate public function would be the alternative, but it would have to repeat the check for an unset `endDate` and the subtraction. Two functions that must agree on when an offer is expired are harder to keep right than one function with a flag.

A default argument alone covers Kotlin source. On the JVM, however, it produces a two-argument method plus a synthetic helper, and the plain one-argument method disappears. Java code, or a layout expression that calls the method, would then no longer find it. I mark the function with `@JvmOverloads`, so the one-argument signature remains available. This costs one line and removes the question.

The fuller text needs the hours and minutes that remain after the whole days, so both values need a modulo. `toHours` gives all the hours in the duration and is reduced by % 24, and `toMinutes` gives all the minutes and is reduced by % 60. For 191,580,000 ms, which is 2 days, 5 hours and 13 minutes, the totals are 53 hours and 3193 minutes. The remainders are 5 and 13. Today the text is "2 days ", and with `detailed` set it becomes "2 days 5 hours 13 minutes ".

Zero units need a decision. I leave them out, because "2 days 0 hours 13 minutes " carries a part that tells the reader nothing. So 173,580,000 ms gives "2 days 13 minutes ", and exactly 172,800,000 ms gives "2 days " with or without the flag. This matches the existing hours case, which appends minutes only when they are greater than 0. The hours and the minutes are tested independently, so a zero in one does not suppress the other.

Hours also have a singular form. The present code chooses between `R.string.hour` and `R.string.hours` inside the branch below one day, and the new text needs the same choice after the days. For 90,000,000 ms the detailed result has to be "1 day 1 hour ". Rather than write that choice a second time, I move it into a small private `hourLabel` function that both places use. The choice between `R.string.day` and `R.string.days` is needed only once and stays in the days branch.

The other repeated piece is the sequence of amount, space and label, which the present code spells out for every unit. Adding two more copies for the remainder would make the function hard to read, so I put the sequence into `appendUnit` and let the existing branches call it too. That function deliberately adds no trailing space, because the branches differ on this point and each one has to keep its own result.

That difference matters for compatibility. A duration of 10,800,000 ms gives "3 hours" without a trailing space today, because the space after the hour label is written only when minutes follow. The present comment claims that the text always ends with a trailing space, which is wrong for this case. I keep the output as it is, since existing callers must get the same string, and I correct the comment instead. In the detailed remainder, every part that is written is followed by a space, so the result ends like the plain days text.

Below one day the flag has no effect. A duration of 12,300,000 ms gives "3 hours 25 minutes " either way, because that branch already shows both units. Anything under 60 seconds still reads "0 minutes ", and a single minute still reads "1 minutes". The minutes wording uses only `R.string.minutes` today. A singular string would be a resource change with its own translations, so I use the same label in the remainder and leave that matter alone.

Expiry is not affected either. A negative duration, or an `active` value other than 1, never reaches the unit branches and ends in the expired text. An `endDate` that is not after the epoch returns the same text from `getDiffTime` directly. The flag is read after all of these checks, so a caller that compares the result with `R.string.expired` gets the same answer with `detailed` on or off.

I leave the choice of screens for a separate step. The details view is the likely first user, but whether its text view has room for three units still has to be checked, and in some translations the labels may be longer. Until a screen passes true, nothing that a user sees changes.

A test should pin both sides of the flag. Because `getDiffTime` reads the clock itself, a test should set `endDate` some 30 seconds beyond the intended duration, so that a slow run does not slip into the previous minute. It also has to set `active` to 1, or it only sees the expired text. The useful durations are 2 days 5 hours 13 minutes, 1 day 1 hour, 2 days 13 minutes and exactly 2 days, each with and without the flag. Two cases below one day, 3 hours and 3 hours 25 minutes, should confirm that the strings keep their present form, including the missing trailing space in the first.

@@ -3,7 +3,8 @@
  * marked @Ignore excepted) and Android passes between components as a Parcelable. After
  * deserialization, loadItself turns the raw savedByUser value into isSaved, savedAt and
  * savedByUserId. getDiffTime and getGeoLocation build display strings from endDate and the
- * inherited latitude and longitude. like and dislike adjust the vote counters in place.
+ * inherited latitude and longitude. On request, getDiffTime also gives the hours and minutes left
+ * after the whole days. like and dislike adjust the vote counters in place.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
  */
 package co.welravex.justnow.core.model
@@ -89,12 +90,21 @@
   var tokens: Int = 0
 
   /**
-   * Picks the largest unit that applies and always ends the text with a trailing space. For
-   * example, 3 h 25 min (12,300,000 ms) gives 0 days and 3 hours, then 205 % 60 = 25 minutes, so
-   * the result is "3 hours 25 minutes ". A negative duration, or active other than 1, gives the
-   * expired text instead.
-   */
-  private fun getDurationBreakdown(context: Context, duration: Long): String {
+   * Picks the largest unit that applies. Below one day, hours are followed by the remaining
+   * minutes. For example, 3 h 25 min (12,300,000 ms) gives 0 days and 3 hours, then 205 % 60 = 25
+   * minutes, so the result is "3 hours 25 minutes ". The text ends with a trailing space, except
+   * when no minutes follow the hours ("3 hours").
+   *
+   * From one day on, only the days are shown unless detailed is set. For example, 2 d 5 h 13 min
+   * (191,580,000 ms) gives "2 days ", or "2 days 5 hours 13 minutes " with detailed.
+   *
+   * A negative duration, or active other than 1, gives the expired text instead.
+   */
+  private fun getDurationBreakdown(
+      context: Context,
+      duration: Long,
+      detailed: Boolean
+  ): String {
     return if (duration >= 0 && active == 1) {
       val days = TimeUnit.MILLISECONDS.toDays(duration)
 
@@ -104,38 +114,24 @@
         if (hours < 1) {
           // Under one hour only minutes are shown, so anything below 60 s reads as "0 minutes ".
           val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-          sb.append(minutes)
-          sb.append(" ")
-          sb.append(context.getString(R.string.minutes))
+          appendUnit(sb, context, minutes, R.string.minutes)
           sb.append(" ")
         } else {
           // The remainder after whole hours. Without % 60, 3 h 25 min would show 205 minutes.
           val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-          sb.append(hours)
-          if (hours == 1L) {
-            sb.append(" ")
-            sb.append(context.getString(R.string.hour))
-          } else {
-            sb.append(" ")
-            sb.append(context.getString(R.string.hours))
-          }
+          appendUnit(sb, context, hours, hourLabel(hours))
           if (minutes > 0) {
             sb.append(" ")
-            sb.append(minutes)
-            sb.append(" ")
-            sb.append(context.getString(R.string.minutes))
+            appendUnit(sb, context, minutes, R.string.minutes)
             sb.append(" ")
           }
         }
       } else {
-        sb.append(days)
+        appendUnit(sb, context, days, if (days == 1L) R.string.day else R.string.days)
         sb.append(" ")
-        if (days == 1L) {
-          sb.append(context.getString(R.string.day))
-        } else {
-          sb.append(context.getString(R.string.days))
+        if (detailed) {
+          appendRestOfDay(sb, context, duration)
         }
-        sb.append(" ")
       }
 
       sb.toString()
@@ -144,16 +140,48 @@
     }
   }
 
-  fun getDiffTime(context: Context): String {
+  /**
+   * The time left until endDate as display text, or the expired text. With detailed, an offer that
+   * still runs for a day or more also shows the hours and minutes left after the whole days. Below
+   * one day the flag makes no difference.
+   */
+  @JvmOverloads
+  fun getDiffTime(context: Context, detailed: Boolean = false): String {
     val currentDate = Date()
     val endTime = endDate.time
     // An endDate still at the Date(0) default counts as expired rather than as a very old date.
     if (endTime > 0) {
       val duration = endDate.time - currentDate.time
-      return getDurationBreakdown(context, duration)
+      return getDurationBreakdown(context, duration, detailed)
     }
     return context.getString(R.string.expired)
   }
+
+  /**
+   * Adds the hours and minutes that remain after the whole days of duration, each followed by a
+   * space. A unit that comes out as 0 is left out, so exactly 2 days adds nothing.
+   */
+  private fun appendRestOfDay(sb: StringBuilder, context: Context, duration: Long) {
+    val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+    if (hours > 0) {
+      appendUnit(sb, context, hours, hourLabel(hours))
+      sb.append(" ")
+    }
+    if (minutes > 0) {
+      appendUnit(sb, context, minutes, R.string.minutes)
+      sb.append(" ")
+    }
+  }
+
+  /** Adds for example "3 hours". Any space after the label is up to the caller. */
+  private fun appendUnit(sb: StringBuilder, context: Context, amount: Long, label: Int) {
+    sb.append(amount)
+    sb.append(" ")
+    sb.append(context.getString(label))
+  }
+
+  private fun hourLabel(hours: Long): Int = if (hours == 1L) R.string.hour else R.string.hours
 
   fun getGeoLocation(userLocation: LatLng?): String {
     return if (userLocation != null) {
